In the purchase item list, a field the request leaves out shows up as a blank box. Readers can't tell a missing value from a layout fault. Each unfilled field (name, specification, price, amount, unit price) should show a clear "无" marker, while real values display exactly as today.

Today getView passes each bean value straight into setText on its row view. For name, specification, price, amount and unit price it calls list.get(position) again each time. When a getter returns null, an empty string or only spaces, the row shows an empty box. The item label above it still reads "物品 1", "物品 2" and so on. On a read-only approval screen nobody can fill that box in. A reviewer cannot tell whether the applicant skipped the field or the row failed to load. Fields like price and amount are what an approver actually checks, so the gap matters.

I want a single small helper that every field goes through. It writes a fixed placeholder when the value is null or blank, and the value itself otherwise. Handling it inside the adapter keeps the bean and the activity untouched. The activity builds the adapter with its own list and does nothing else. I considered changing the layout's hint text, but the TextViews would have to be edited in XML. A hint would also look like an input prompt rather than a statement that the value is absent. The helper takes a CharSequence so it fits whatever the getters hand to setText today. For the blank test I use TextUtils.getTrimmedLength after a null check, because that method does not accept null. While touching these lines I also read the bean once per row instead of five times.

The numbered label is not a bean field, so it stays as it is. Non-blank values must pass through unchanged, including values with inner spaces. Row recycling through the ViewHolder is unaffected, because every field is set on every call. A stale value from a reused row therefore cannot survive. A test should pin three cases: a null field, a whitespace-only field and a normal value.

For example, a bean with name null and price "  " currently shows an empty name box and a price box holding two spaces. With the helper, both show "无". A bean with price "120" and amount "3" shows "120" and "3" both before and after.

@@ -7,6 +7,7 @@
 package cyvoza.com.langjieoa.worduser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,27 @@
 
         // The label counts from one: position 0 shows "物品 1" and position 4 shows "物品 5".
         holder.tvMingxi.setText("物品 "+(position+1));
-        holder.edName.setText(list.get(position).getName());
-        holder.edGuige.setText(list.get(position).getSpecification());
-        holder.edRmb.setText(list.get(position).getPrice());
-        holder.edNum.setText(list.get(position).getAmount());
-        holder.edUnivalent.setText(list.get(position).getUnivalent());
+        CaigouBean bean=list.get(position);
+        showField(holder.edName,bean.getName());
+        showField(holder.edGuige,bean.getSpecification());
+        showField(holder.edRmb,bean.getPrice());
+        showField(holder.edNum,bean.getAmount());
+        showField(holder.edUnivalent,bean.getUnivalent());
 
 
 
         return convertView;
+    }
+
+    // Shown in place of a field that the bean leaves null, empty or blank.
+    private static final String EMPTY_TEXT="无";
+
+    private static void showField(TextView textView, CharSequence value){
+        if (value==null||TextUtils.getTrimmedLength(value)==0){
+            textView.setText(EMPTY_TEXT);
+        }else {
+            textView.setText(value);
+        }
     }
 
     static class ViewHolder
